While a flag set is being assembled, flags can only be added, so callers that start from a common set cannot drop one that does not apply. Let callers switch a single flag on or off by a condition until the set is built, leaving existing adds unchanged.

In mode 3 the target is an empty SparseBooleanArray, and addFlag is the way to fill it. It checks that flag is still false and then appends the given int with the value true. Nothing beside it takes an int back out, so a choice made early is final. Code whose flags depend on a condition has to wrap each add in its own if, and code that starts from a shared group has to know every exclusion before the first add.

I want one method, setFlag, that takes the int and whether it should be present. A pair of separate methods, one for conditional adds and one for removal, would also work, but both express the same decision, and a single boolean lets a caller pass its condition straight through. The true case goes through addFlag, so the state check and the append stay in one place. addFlag itself keeps its signature and behaviour.

The tempting shortcut is to append the int with the value false. That leaves the key in the array, and whatever reads the built set probably goes by keys rather than values, so the flag could still count as present. Deleting the key avoids that question. Take addFlag(4) and addFlag(7): today the array holds keys 4 and 7 and stays that way. With a following setFlag(4, false) it holds only 7, and setFlag(9, true) then makes it 7 and 9. Removing an int that was never added, say 5, leaves the array as it is.

Removal needs the same state check as adding, since a set that has already been built must not change afterwards. Tests should pin down the add, the removal, the removal of an absent int, and the failure of both the true and the false call after buildFlags. The constructor comment lists the methods that go with mode 3, so it has to mention the new one.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Mode 3 gives an empty SparseBooleanArray for addFlag and buildFlags. Mode 5 stores
-     * Position.STANDALONE with flag true. Any other value gives a main-looper Handler used by
-     * recycle.
+     * Mode 3 gives an empty SparseBooleanArray for addFlag, setFlag and buildFlags. Mode 5
+     * stores Position.STANDALONE with flag true. Any other value gives a main-looper Handler
+     * used by recycle.
      */
     public CameraSessionHandler(final int i) {
         switch (i) {
@@ -160,6 +160,20 @@
         // After buildFlags has set flag, any further add fails this state check.
         Logger2.checkState(!this.flag);
         ((SparseBooleanArray) this.target).append(i, true);
+    }
+
+    /**
+     * Puts i in the set when present is true and takes it out when present is false. Like
+     * addFlag, it works only until buildFlags has been called.
+     */
+    public void setFlag(int i, boolean present) {
+        if (present) {
+            addFlag(i);
+            return;
+        }
+        Logger2.checkState(!this.flag);
+        // delete drops the key itself; storing false would leave the key in the array.
+        ((SparseBooleanArray) this.target).delete(i);
     }
 
     public CameraCaptureSession.CaptureCallback wrapCallback(CameraCaptureSession.CaptureCallback captureCallback) {
